Requests take their timestamp straight from the device clock each time they are packed, and that time goes into both the message head and the key digest. A phone whose clock is off by minutes therefore sends a time the server does not expect, and the request has no way to correct it. Requests should be able to carry a corrected time: either a known offset set by the caller, or one measured from a server time given in the usual 14-digit form. Without either, the timestamp must stay exactly as it is today.

Today pack() begins by assigning timestamp = new Date(), then formats that date with dateToString into the 14-digit yyyyMMddHHmmss text. The same text is used twice: once in the string that MD5.encrypt digests together with the command, kongid, messageid, user key and body, and once inside the <timestamp> element of the head. The device clock is the only source of that value. setTimestamp exists, but pack() overwrites the field on every call, so a caller cannot use it to influence what is sent.

That is the gap. Phones often run with a wrong clock, through manual setting or drift. A server that checks the timestamp, or rebuilds the key from it as the reply side does, probably compares it with its own time. A request packed on such a phone carries a time that is off by however far the clock is wrong, and the caller has nothing to adjust. What is missing is a way to shift the time pack() takes without touching anything else in the message.

I want two entry points. The first is a plain offset in milliseconds with a getter and setter, for a caller that already knows the skew. The second is a method that takes a server time in the same 14-digit layout, parses it with the existing stringToDate, sets the offset to the server time minus System.currentTimeMillis(), and returns that offset so the caller can keep it. Reusing stringToDate means the parse uses the same pattern and default time zone that dateToString uses for output. A value measured this way therefore round-trips: the timestamp pack() later produces matches the server text's clock, in the same representation. Whether the server really formats its times in the device's zone still has to be checked, but that is the assumption the existing helpers already make.

Another approach the code itself suggests is to let pack() honour a timestamp supplied through setTimestamp instead of always taking a new one. I prefer not to, because the comment in pack() states, and callers rely on, each call taking a fresh time. HttpProcesser, for one, calls pack() twice for a single request. A fixed timestamp would also go stale if a pack object were kept around. An offset keeps the "new time on every call" behaviour and only moves where that time comes from, so the existing comment stays true and only gains a sentence.

The default offset is 0, and new Date(System.currentTimeMillis() + 0) is the same instant new Date() gives. Every existing subclass and caller therefore gets exactly the head, key and getTimestamp value it gets now. No field of the message format changes and no element is added. The server sees the same layout, only with a corrected time when someone asks for one. The key input order (command, kongid, messageid, timestamp text, user key, body) is untouched, so the reply side's reconstruction still matches.

An example, with the device clock reading 20240101120000 at the moment of packing. With no offset set, the head carries <timestamp>20240101120000</timestamp> and the digest input contains 20240101120000, today and after the change alike. If the caller earlier measured the server at 20240101120500 while the device read 20240101120000, the sync method stores an offset of 300000. The next pack() at that device time produces 20240101120500 in both the head and the digest input. A negative offset, for a device clock running ahead, works the same way in the other direction.

Precision needs a note. The server text only has whole seconds, while System.currentTimeMillis() has milliseconds. The measured offset can therefore be off by up to just under a second, which the timestamp's own one-second resolution mostly absorbs. I will say so in the method's comment rather than hide it. If the text fails to parse, stringToDate throws ParseException before the field is assigned, so the previous offset survives. The method declares that exception, as stringToDate does, and does not swallow it.

The offset belongs to the instance, like userKey, not to a static shared across all requests. Each request builds a fresh pack, as with new P1008CityPack(...), so the application probably keeps the measured offset in one place and hands it to each pack through the setter. A static would be more convenient, but it would be hidden global state that nothing else in this class has, and tests would interfere with each other through it.

Beyond the new field and methods, the comments need mending. The header comment describes what the head holds, and it should say that the timestamp is the corrected device time. The comment inside pack() should state that the offset is applied and that the one adjusted value feeds both the key and the element. getTimestamp reports the adjusted time after the change, since it returns the same field pack() sends, and that is the right value for a caller checking what went out.

A test should pin down several things. With no offset, the timestamp element stays within a second of new Date(). After setClockOffset(300000), the element is five minutes ahead, and the key equals MD5.encrypt over the documented fields using that shifted text. The sync method returns the difference between a parsed server string and the current time, within a second. A malformed server string throws ParseException and leaves getClockOffset unchanged.

@@ -2,7 +2,9 @@
  * Base for every request: a subclass supplies the command number and body XML, and pack() wraps
  * that body in a message whose head holds command, kongid, messageid, timestamp and key. The key
  * is MD5.encrypt over the head values, the user key and the body, and UnPackBase.unPack rebuilds
- * it the same way for replies, so both sides must keep the same field order.
+ * it the same way for replies, so both sides must keep the same field order. The timestamp is the
+ * device clock moved by an optional clock offset, so a device whose clock runs wrong can still
+ * send the time the server expects.
  */
 package com.dalranix.phonectrlir.http;
 
@@ -22,6 +24,10 @@
     
     private String userKey = "USER_KEY_PLACEHOLDER";
 
+    // Milliseconds added to the device clock when pack() takes its timestamp; 0 keeps the
+    // device clock as it is.
+    private long clockOffset = 0;
+
     /**
      * Both date helpers use the 14-digit yyyyMMddHHmmss layout in the default time zone, which the
      * key in pack() depends on.
@@ -39,6 +45,19 @@
         String str = sdf.format(date);
 
         return str;
+    }
+
+    /**
+     * Sets the clock offset from a server time in the same 14-digit layout, so later pack() calls
+     * send that server's time rather than the device's. The offset keeps only the whole-second
+     * precision of the server text. A text that does not parse throws ParseException and leaves
+     * the offset as it was. Returns the new offset in milliseconds.
+     */
+    public long syncClock(String serverTimestamp) throws ParseException
+    {
+        Date serverTime = stringToDate(serverTimestamp);
+        clockOffset = serverTime.getTime() - System.currentTimeMillis();
+        return clockOffset;
     }
 
     public String getKongId()
@@ -92,14 +111,19 @@
 
 	public void setUserKey(String userKey){ this.userKey = userKey; }
 
+	public long getClockOffset(){ return clockOffset; }
+
+	public void setClockOffset(long millis){ this.clockOffset = millis; }
+
 	protected abstract StringBuffer packBody();
     public abstract int getCommand();
 
     public String pack()
     {
         // A new timestamp on each call gives each pack() a different key, and getKey and
-        // getTimestamp then report the latest call.
-        timestamp = new Date();
+        // getTimestamp then report the latest call. The timestamp is the device clock plus
+        // clockOffset, and that one value goes into both the key and the <timestamp> element.
+        timestamp = new Date(System.currentTimeMillis() + clockOffset);
 
         StringBuffer strbody = new StringBuffer();
         strbody.append("<body>").append(packBody()).append("</body>");
